The team screen always opens on its first tab. A caller that wants to send the user straight to the supervisor page, or to bulk manager evaluation, has no way to ask for it. The user has to land on My Team and then switch tabs by hand. Launchers should be able to request a starting tab when they open the screen. If the requested tab does not exist for this user, for example evaluation without manager access, the screen should quietly open on the first tab. Existing launches that request nothing must behave exactly as today.

Today onCreate builds a TeamPagerAdapter, attaches it to the ViewPager and wires the pager and the TabLayout to each other with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. It then drops the third tab when UjjivanDashboardActivity.managerEvaluationAccess is false. Nothing after that picks a page, so the pager stays on its default item 0, My Team. Nothing reads the launching intent, so a caller can only open the screen, not choose what it shows first.

The dashboard launches this activity with new Intent(this, MyTeamActivity.class), and it probably adds no extras. Whatever I add therefore has to default to the first tab when nothing is supplied. That keeps the current launch path unchanged.

I want an optional int extra on the launching intent that names the starting tab, and public names for the tab positions so callers do not pass bare numbers. The positions already exist implicitly in getItem as the literals 0, 1 and 2, and in removeTabAt(2). I'll introduce TAB_MY_TEAM, TAB_MY_SUPERVISOR and TAB_MANAGER_EVALUATION with those values. I'll use them in getItem and in removeTabAt so there is one definition of which page sits where. EXTRA_SELECTED_TAB is the key callers put on the intent. That key is a name users of the screen must know, so it is public. The values stay 0, 1 and 2, so getItem returns the same fragment for every position as before.

I considered a string extra naming the page, such as "supervisor", instead of an index. The pager only speaks positions, though, and every branch in getItem is keyed by position. An int mapped onto the same constants keeps the lookup trivial. It also avoids a second translation table that could drift out of sync with getItem.

Validation matters because the set of pages depends on access. Without access, getCount returns 2, so a request for TAB_MANAGER_EVALUATION points at a page that does not exist. With access it returns 3. A separate helper, resolveInitialTab, reads the extra with TAB_MY_TEAM as the default. It accepts the value only when it is at least 0 and below pagerAdapter.getCount(), and otherwise returns TAB_MY_TEAM. Checking against getCount rather than hard-coding the access flag again keeps this honest if the page count rule ever changes. Negative numbers and values such as 7 fall back to the first tab instead of letting ViewPager clamp them to some arbitrary edge.

Where the selection happens also matters. I apply it at the very end of onCreate, after both listeners are attached and after the optional removeTabAt. setCurrentItem on a pager that has not been laid out yet records the item and fires onPageSelected when the item differs. Through TabLayoutOnPageChangeListener, that selects the matching tab, so the highlighted tab and the visible page agree. If I selected the page before adding the listener, the tab strip would stay on My Team while the pager showed another page. I pass false for smooth scrolling so the screen does not visibly slide on open.

Recreation is the main edge case. On rotation the activity goes through onCreate again with the same intent. If I always applied the extra, a user who moved from the requested tab to another one would be snapped back after turning the device. So I apply it only when savedInstanceState is null. In the recreated case the ViewPager probably restores its own saved page, as it normally does for a view with an id. I'm not adding any state saving of my own, because that would duplicate what the pager already handles.

Two examples. With access and EXTRA_SELECTED_TAB set to 2, the present code shows My Team with the first tab selected. With the new code it opens directly on FragmentBulkManagerEvaluation with the third tab highlighted. Without access and the same extra of 2, the present code again shows My Team. The new code sees getCount of 2, rejects 2, and also shows My Team, so the extra does nothing harmful. With no extra at all, both versions open on position 0.

Besides the constants, the helper and the call at the end of onCreate, a few existing texts need updating. The comment above removeTabAt mentions removeTabAt(2) literally, so it has to describe the constant instead. The class header comment should mention that a launching intent may choose the first tab. getCount stays as it is, since 2 and 3 are counts, not positions.

A test should launch the activity with each of the three constants, with access both on and off. It should assert the pager's current item and the selected tab index: 2 with access gives 2, and 2 without access gives 0. A test should also cover a missing extra and a negative value, both giving 0. Finally, a test should recreate the activity after the user switches tabs and check that the switched tab survives rather than the requested one coming back.

@@ -5,6 +5,7 @@
  * with the same Authorization header. The pager and TabLayout are linked both ways by listeners.
  * The static managerEvaluationAccess flag decides whether a third tab exists: TeamPagerAdapter
  * reads it to count and create pages, and onCreate removes the third tab when it is false.
+ * A launching intent may pass EXTRA_SELECTED_TAB to open on a given tab on first creation.
  */
 package com.zennenor.compasslearningacademy.view;
 
@@ -47,6 +48,19 @@
 import app.util.UserSession;
 
 public class MyTeamActivity extends ActivityBase {
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below. A
+     * missing, negative or unavailable value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions, matching the pages created by TeamPagerAdapter.
+     */
+    public static final int TAB_MY_TEAM = 0;
+    public static final int TAB_MY_SUPERVISOR = 1;
+    public static final int TAB_MANAGER_EVALUATION = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -138,10 +152,28 @@
         //adding onTabSelectedListener to swipe views
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Without access, getCount returns 2, so the third tab is removed to keep tabs and pages
-        // matched. removeTabAt(2) needs at least three tabs to be present at this point.
+        // matched. Removing TAB_MANAGER_EVALUATION needs at least three tabs to be present here.
         if (!UjjivanDashboardActivity.managerEvaluationAccess) {
-            tabLayout.removeTabAt(2);
-        }
+            tabLayout.removeTabAt(TAB_MANAGER_EVALUATION);
+        }
+
+        // Only on first creation; after recreation the ViewPager restores the page the user left.
+        // Done after the listeners are attached so the selected tab follows the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the launching intent and returns it when the pager has that
+     * page, otherwise TAB_MY_TEAM.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MY_TEAM);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_MY_TEAM;
+        }
+        return requested;
     }
 
     /**
@@ -197,17 +229,17 @@
             // without access, only positions 0 and 1 exist because getCount returns 2.
             Fragment fragment = new FragmentMyTeam();
             if (!UjjivanDashboardActivity.managerEvaluationAccess) {
-                if (position == 0) {
+                if (position == TAB_MY_TEAM) {
                     fragment = new FragmentMyTeam();
-                } else if (position == 1) {
+                } else if (position == TAB_MY_SUPERVISOR) {
                     fragment =new FragmentMySupervisor();
                 }
             } else {
-                if (position == 0) {
+                if (position == TAB_MY_TEAM) {
                     fragment = new FragmentMyTeam();
-                } else if (position == 1) {
+                } else if (position == TAB_MY_SUPERVISOR) {
                     fragment =new FragmentMySupervisor();
-                } else if (position == 2) {
+                } else if (position == TAB_MANAGER_EVALUATION) {
                     fragment =new FragmentBulkManagerEvaluation();
                 }
             }
